Callers of the list fetches and the fetch-by-ids lookup get a message alongside the state, but it isn't fit to show a user. Depending on the outcome it is the English word "unknown", a text ending in a stray digit ("数据解析错误2"), or whatever detail the lower layer supplied. Every outcome of these two calls should instead carry a short, plain Chinese sentence that matches the reported state, with "获取成功" for success, including on the lookup by ids. States and data stay the same. For list fetches, the lower layer's raw detail should go to the trace log for every outcome.

Both callbacks hand the app three things: a state, a message and the data. The state is for code, the data is for the list, and the message is the only part an app can put in front of a person. Right now the text depends on which branch produced it, so an app that shows it directly presents three different styles of wording.

In the list fetch, the listener receives a string s and partly rewrites it. A success sets it to "获取成功", a success without a rootinfo sets it to "数据解析错误2", and the default branch sets it to "unknown". The state group ending in NET_UNAVAILABLE simply breaks, so s goes out exactly as it came in. The lookup by ids does no rewriting at all and passes httpResult.getReason() straight to onMusicList. The cause is the same in both: one string serves as both a diagnostic detail and a display text.

I want to separate those two roles. The display text should depend only on the state, so I add one small private mapping from QukuRequestState to a sentence and let both callbacks use it. The raw s then has a single job, which is the trace line. Since that line already prints s, the listener no longer needs to overwrite it, and the log gains the real detail in the three cases where it is replaced today.

Two concrete cases show the effect. Take a list fetch that arrives as SUCCESS with a null rootinfo. At present the caller gets DATA_PARSE_ERROR with "数据解析错误2"; afterwards it gets DATA_PARSE_ERROR with "数据解析失败，请稍后重试". Now take NET_UNAVAILABLE with s equal to "timeout". At present the caller is handed "timeout"; afterwards it reads "网络不可用，请检查网络设置", and the trace line still says "timeout". An ordinary list success reads "获取成功" both before and after.

The mapping has to run after the listener's switch, because that switch can still change the state. If I picked the text on entry, a success without a rootinfo would be reported as DATA_PARSE_ERROR with a success sentence beside it. For the same reason, anything the default branch turns into FAILURE gets the general sentence "获取失败，请稍后重试". The text always describes the state the caller actually receives, not one it never sees.

A smaller fix would be to correct only the two odd literals in the listener. That would leave the pass-through states and the lookup by ids showing whatever comes from below, which is the larger part of the inconsistency. Another option is to fall back to a fixed sentence only when the detail is empty, but a technical detail that is not empty is just the one a user should not be reading. I prefer a rule with no exceptions, because a caller can rely on it.

The price is that a reason worth reading, perhaps one supplied by the server for a plain failure, no longer reaches the caller of the lookup by ids. I accept that, since nothing in the callback tells such a reason apart from an internal one. That path already logs the whole httpResult before it calls back, and the reason is probably part of that output, though how httpResult prints itself still has to be checked. The success text on this path changes too: with code 0 the caller now sees "获取成功" rather than the reason from the response.

On the wording, I keep each sentence short and add a next step where there is one: check the network, or try again later. READ_CACHE_ERROR, HTTP_ERROR and NET_UNAVAILABLE get separate sentences because they point at different things. DATA_PARSE_ERROR and UNSUPPORTED_PARSER share one, since a user can do nothing different about either. PARAM__ERROR does not suggest a retry, because sending the same request again would not help. The existing unsupportedTypeMessage is already plain Chinese, so I leave it as it is.

Compatibility is limited to the text. The states, the data and the callback signatures are the same, and so is the order of arguments. The one risk is an app that compares the message instead of the state, for example by looking for "unknown". That is probably rare, since the state sits right next to it, but it deserves a mention when this goes out.

A test should pin the pairing of state and text. For the list fetch I would cover a success with a rootinfo, a success without one, NET_UNAVAILABLE with an arbitrary detail, and a state that lands in the default branch, checking that the detail never appears in the message. For the lookup by ids, code 0 with an unusual reason should still produce SUCCESS and "获取成功". It would also help to walk over all QukuRequestState values and assert that each yields a non-empty text, so that a state added later at least falls back to the general failure sentence.

@@ -56,6 +56,16 @@
     private static final String testExpireSoonMessage;
     private static final String testVersionMessage = "此版本为测试版，如需发布正式版本，请联系商务获取正式版";
     private static final String unsupportedTypeMessage = "类型不支持";
+    // texts handed to the callbacks, written so that an app can show them as they are
+    private static final String fetchSuccessMessage = "获取成功";
+    private static final String fetchFailedMessage = "获取失败，请稍后重试";
+    private static final String loadingMessage = "正在加载，请稍候";
+    private static final String emptyDataMessage = "暂无内容";
+    private static final String netUnavailableMessage = "网络不可用，请检查网络设置";
+    private static final String httpErrorMessage = "服务器连接失败，请稍后重试";
+    private static final String readCacheErrorMessage = "读取缓存失败，请稍后重试";
+    private static final String dataParseErrorMessage = "数据解析失败，请稍后重试";
+    private static final String paramErrorMessage = "请求参数有误";
     private static boolean sEnabled = false;
     private static final String tag = "KwApi";
     private Handler handler = App.getMainHandler();
@@ -115,6 +125,31 @@
             ToastHelper.showToast(testExpireSoonMessage);
         }
         return true;
+    }
+
+    // the text depends on the state only, raw details from below are not meant for users
+    private static String toMessage(QukuRequestState state) {
+        switch (state) {
+            case SUCCESS:
+                return fetchSuccessMessage;
+            case LOADING:
+                return loadingMessage;
+            case EMPTY_DATA:
+                return emptyDataMessage;
+            case NET_UNAVAILABLE:
+                return netUnavailableMessage;
+            case HTTP_ERROR:
+                return httpErrorMessage;
+            case READ_CACHE_ERROR:
+                return readCacheErrorMessage;
+            case DATA_PARSE_ERROR:
+            case UNSUPPORTED_PARSER:
+                return dataParseErrorMessage;
+            case PARAM__ERROR:
+                return paramErrorMessage;
+            default:
+                return fetchFailedMessage;
+        }
     }
 
     private static QukuRequestState toRequestState(int i) {
@@ -167,22 +202,20 @@
                     case NET_UNAVAILABLE:
                         break;
                     case SUCCESS:
-                        s = "获取成功";
                         if (rootinfo == null) {
-                            s = "数据解析错误2";
                             state = QukuRequestState.DATA_PARSE_ERROR;
                             break;
                         }
                         break;
                     default:
                         state = QukuRequestState.FAILURE;
-                        s = "unknown";
                         break;
                 }
                 KwApi.ItemCallback callback = (KwApi.ItemCallback) holder.getValue();
                 if (callback != null) {
+                    // s is the raw detail and goes to the log only
                     KwLegacyLog.traceLegacy(KwApiImpl.tag, "onFetched " + state + " message: " + s);
-                    callback.onItems(state, s, rootinfo);
+                    callback.onItems(state, KwApiImpl.toMessage(state), rootinfo);
                     return;
                 }
                 KwLegacyLog.verboseLegacy(KwApiImpl.tag, "listener is null");
@@ -294,7 +327,8 @@
                 KwLogManager.infoPlain(KwApiImpl.tag, "fetchMusics result: " + httpResult);
                 MusicListCallback mlc = (MusicListCallback) holder.getValue();
                 if (mlc != null) {
-                    mlc.onMusicList(KwApiImpl.toRequestState(httpResult.getCode()), httpResult.getReason(), httpResult.getData());
+                    QukuRequestState state = KwApiImpl.toRequestState(httpResult.getCode());
+                    mlc.onMusicList(state, KwApiImpl.toMessage(state), httpResult.getData());
                 }
             }
         });
